When a stored key blob cannot be unwrapped, the key manager fails with a bare exception: a wrong IV length, a missing keystore key, an unknown install time or an over-long device serial all surface without context. Failures in these paths should leave a log entry with the relevant lengths and state, without exposing key material and without changing what is thrown.

In decryptData the blob is parsed blind. The first four bytes are read as the IV length, and the ciphertext array is sized as the blob length minus Integer.SIZE minus that length. If the prefix is corrupt, this goes wrong with nothing logged. A negative ivLen or an oversized one gives a NegativeArraySizeException. A blob under four bytes gives a BufferUnderflowException from getInt. A wrong wrapping key gives a BadPaddingException from doFinal. CryptoImpl calls loadDecryptedKey and BaseCrypto calls getRealmKey, so any of these reaches the app as an unexplained crash. Take an 80-byte data-key blob whose prefix reads 100: today it fails on new byte[80 - 32 - 100], a size of -52, and nothing says why.

getSecretKey has the same blind spots. On the keystore path, a missing cipher_key alias returns null silently, and the comment notes that cipher.init then fails. On the fallback path there are two problems. getFirstInstallTime quietly returns -1 when the package lookup fails, which changes the derived key. A serial longer than the room left after the 8-byte install time overflows the 32-byte buffer.

I am adding diagnostics only, through the existing logError helper and in the same "method> detail" style as the other messages. I am not adding validation that throws new exception types, because CryptoImpl and BaseCrypto rely on today's exceptions and that would change behaviour. Each check logs and then lets the original code run unchanged. For the decrypt step, I wrap init and doFinal in a catch of GeneralSecurityException that logs and rethrows the same object. Callers therefore get the identical exception. I log only lengths and the exception, never the IV, the ciphertext, the serial or the install time, so nothing secret or identifying reaches the log.

There are two checks in decryptData. One runs before getInt, when the blob is shorter than Integer.SIZE / Byte.SIZE, which is 4 bytes. The other runs after it, when ivLen is negative or when length - Integer.SIZE - ivLen is negative. That second condition also covers the underflow at buffer.get(iv). If the ciphertext size is non-negative, then ivLen + cipherText.length equals length - 32, which always fits in the length - 4 bytes left after the prefix. In the 80-byte example, the new code logs "length=80 ivLen=100" and then throws the same NegativeArraySizeException. In getSecretKey, I keep the keystore result in a local so a null can be logged before it is returned. I check the serial against bb.remaining() after putLong instead of a hard-coded 24, so the check follows the buffer layout. A 30-byte serial logs "30 bytes, 24 available" and then hits the same BufferOverflowException the comment already describes. A null from getDeviceSerial still fails at getBytes as before.

A test should do three things. First, feed decryptData an 80-byte blob with a prefix of 100 and a 2-byte blob, and assert that the exception types are unchanged. Second, feed a well-formed blob and assert that it round-trips with no error logged. Third, on the fallback path, assert that a short serial still yields a 32-byte key.

@@ -105,7 +105,15 @@
         ByteBuffer buffer = ByteBuffer.wrap(cipherTextIvMapped);
         buffer.order(byteOrder);
         // The first 4 bytes hold the IV length written by encryptAndStore.
+        if (cipherTextIvMapped.length < Integer.SIZE / Byte.SIZE) {
+            logError("decryptData> blob too short for IV length prefix: length="
+                    + cipherTextIvMapped.length);
+        }
         int ivLen = buffer.getInt();
+        if (ivLen < 0 || cipherTextIvMapped.length - Integer.SIZE - ivLen < 0) {
+            logError("decryptData> malformed blob: length=" + cipherTextIvMapped.length
+                    + " ivLen=" + ivLen);
+        }
 
         byte[] iv = new byte[ivLen];
         // Integer.SIZE is 32 (bits), matching the 32 extra bytes allocated when writing. For the
@@ -115,9 +123,15 @@
         byte[] cipherText = new byte[cipherTextIvMapped.length - Integer.SIZE - ivLen];
         buffer.get(iv);
         buffer.get(cipherText);
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(),
-                new IvParameterSpec(iv));
-        return cipher.doFinal(cipherText);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(),
+                    new IvParameterSpec(iv));
+            return cipher.doFinal(cipherText);
+        } catch (GeneralSecurityException e) {
+            logError("decryptData> ivLen=" + ivLen + " cipherTextLen=" + cipherText.length
+                    + ": " + e);
+            throw e;
+        }
     }
 
     public byte[] encryptAndStoreKey(byte[] key)
@@ -210,17 +224,28 @@
             if (supportsKeyStore()) {
                 KeyStore keyStore = getKeyStore();
                 // Returns null if the alias does not exist, and cipher.init then fails.
-                return (keyStore != null) ?
+                SecretKey secretKey = (keyStore != null) ?
                         (SecretKey) keyStore.getKey("cipher_key", null)
                         : null;
+                if (secretKey == null) {
+                    logError("getSecretKey> no key under alias cipher_key");
+                }
+                return secretKey;
             } else {
                 byte[] serialBytes = getDeviceSerial(context).getBytes("UTF-8");
                 long firstInstalledTime = getFirstInstallTime(context);
+                if (firstInstalledTime == -1) {
+                    logError("getSecretKey> first install time unavailable, using -1");
+                }
                 // Gives a 32-byte (AES-256) key: 8 bytes of install time, then the serial bytes,
                 // with the rest left zero. A serial longer than 24 bytes throws
                 // BufferOverflowException.
                 final ByteBuffer bb = ByteBuffer.allocate(32);
                 bb.putLong(firstInstalledTime);
+                if (serialBytes.length > bb.remaining()) {
+                    logError("getSecretKey> device serial is " + serialBytes.length
+                            + " bytes, " + bb.remaining() + " available");
+                }
                 bb.put(serialBytes);
                 byte[] bytes = bb.array();
                 return new SecretKeySpec(bytes, "AES");
